The consent API's success and failure bodies are modelled with only the keys we know today: code, type and url for success, and code and message for failure. Any other key the server sends is either rejected, failing the whole parse, or silently thrown away, depending on how the mapper is set up. The screens then cannot react to extra detail the server adds, and a new field can turn a valid reply into a parse error. Both response types should keep every unrecognised key with its value, let callers read it, and write it back out unchanged.

The two nested classes are plain Jackson beans. Every accessor carries an explicit @JsonProperty, so SuccessResponse binds exactly the keys code, type and url, and FailedResponse binds exactly code and message. The private m-prefixed fields are not used for names. Nothing in either class says what happens to a key outside those sets.

The failure path elsewhere in the program builds a FailedResponse by calling objectMapper.readValue on the JSON node's string form. With Jackson's default settings, FAIL_ON_UNKNOWN_PROPERTIES is on, so a body such as {"code":"E001","message":"x","detail":"y"} probably ends in an UnrecognizedPropertyException about "detail" and never becomes a FailedResponse at all. If the mapper there has been set to ignore unknown keys, the same body yields code "E001" and message "x", and "y" is lost. Either way, a caller in an onFailed handler has no means of seeing "detail". I have not checked which configuration is used, and I don't need to, because the fix has to cover both cases.

The success side has the same gap. The server could add a key to the consent result alongside type and url, for example a display hint. Today it would either break the parse or vanish, even though MembershipAction and the url are clearly what the activities branch on.

I considered two simpler fixes. The first is a class-level @JsonIgnoreProperties(ignoreUnknown = true). It stops the exception but makes the data loss permanent and silent, so it only solves half the problem. The second is to add typed fields for keys we expect. That requires knowing the keys, and I don't; it would just move the cliff to the next unknown key. Jackson's own escape hatch, @JsonAnySetter with a matching @JsonAnyGetter, is designed for this case. Those annotations live in the same com.fasterxml.jackson.annotation package the file already imports from, so no new library is involved.

In each nested class I keep a private final Map<String, Object>, created eagerly as a LinkedHashMap. Eager creation means a response built by hand with the no-arg constructor, as the request code does for SuccessResponse, has an empty map and never a null one, so no caller needs a null check. A LinkedHashMap keeps the keys in the order the parser met them. That makes serialisation deterministic and debugging output readable.

A @JsonAnySetter method, setAdditionalProperty(String name, Object value), receives every key that no @JsonProperty setter claims. Jackson hands it natural types: String, Integer/Long/Double, Boolean, null, LinkedHashMap for nested objects and ArrayList for arrays. I type the value as Object so that all of these fit without any conversion on my side.

A @JsonAnyGetter method, getAdditionalProperties(), returns the map. Jackson treats it specially: it is not exposed as a property called "additionalProperties". Instead its entries are flattened back into the object when serialising, so a round trip through the mapper reproduces the original keys. I return Collections.unmodifiableMap over the backing map. Callers then get a read view and cannot mutate the parsed state behind the deserializer's back; additions still go through the setter.

The raw map alone is awkward to use for the common case of asking about a single key. So each class also gets getAdditionalProperty(String name), which returns the value or null, and hasAdditionalProperty(String name), which is a containsKey check. The second one matters because JSON distinguishes a key sent with null from a key not sent at all. The getter alone collapses the two, and a handler that treats an explicit null as "clear this" would need the difference.

Name collisions need checking. In SuccessResponse the getter is getResultType but it is annotated "type", so there is no stray "resultType" property that could shadow or duplicate anything. The "type" key is still bound to setType and never reaches the any-setter. Known keys always go to their typed setters, because Jackson consults the any-setter only for names it cannot otherwise resolve. The same holds for code and message in FailedResponse. The new private map is not annotated and not visible to Jackson's default field detection, so it cannot become a property either.

For the example failure body above, the new classes give code "E001", message "x", getAdditionalProperty("detail") returning "y", and hasAdditionalProperty("detail") returning true. For a body of {"code":"E001","message":"x"} the map is empty, hasAdditionalProperty("detail") is false, and serialising writes exactly code and message in the order Jackson chooses today. Nothing new is added. For a success body of {"code":"0","type":<a MembershipAction value>,"url":"...","extra":null}, the typed getters behave as now, getAdditionalProperty("extra") returns null, and hasAdditionalProperty("extra") returns true.

There are some edge cases. If a MembershipAction value cannot be mapped, the parse still fails exactly as before; that is a typed key, and the any-setter does not touch it. A key repeated in the JSON ends with its last value in the map, which matches how Jackson treats repeated typed keys. The unmodifiable view throws UnsupportedOperationException on put or remove, and that is intended.

Callers' existing code is untouched. The top-level ThirdPartyProvisionConsentApiResponseValue keeps its getters and setters, and the nested classes keep every existing method name and annotation. The onSuccess/onFailed signatures in the activities and in the consent test take the same types. The only outward differences are that more payloads now parse, and that serialising a parsed response also echoes back the extra keys it received. No request format changes, because these classes model responses only.

The comments in getCode of each class describe how the JSON names are chosen. They stay true, but I extend each one to say that any other key lands in the additional properties, so the mapping is described completely in one place. Every new method gets Javadoc in the same "Get …"/"Set …" style, apart from the "Check …" line of hasAdditionalProperty, with @param and @return tags, as the file already uses.

A test should deserialise a FailedResponse and a SuccessResponse containing one extra scalar key, one extra nested object and one extra key set to null. It should assert that the typed getters are unchanged, that getAdditionalProperty returns the scalar and a Map for the nested object, and that hasAdditionalProperty is true for the null key and false for a key never sent. It should check that the view rejects put, that a body without extras yields an empty map, and that writeValueAsString followed by readTree gives back a tree equal to the input.

@@ -1,6 +1,12 @@
 package jp.co.belnovan.android.watashimove2.model.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.belnovan.android.watashimove2.type.MembershipAction;
 
@@ -62,6 +68,9 @@
         /** External website address */
         private String mUrl;
 
+        /** JSON keys other than code, type and url, in the order they were read */
+        private final Map<String, Object> mAdditionalProperties = new LinkedHashMap<>();
+
         /**
          * Get result
          *
@@ -70,7 +79,8 @@
         @JsonProperty("code")
         public String getCode() {
             // Each accessor carries @JsonProperty, so Jackson reads and writes the JSON keys code,
-            // type and url rather than deriving names from the m-prefixed fields.
+            // type and url rather than deriving names from the m-prefixed fields. Any other key is
+            // kept in the additional properties instead of being rejected or dropped.
             return mCode;
         }
 
@@ -127,6 +137,47 @@
         public void setUrl(String url) {
             mUrl = url;
         }
+
+        /**
+         * Get JSON keys that are not mapped to a dedicated accessor
+         *
+         * @return Unmodifiable view of the additional keys and their values
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(mAdditionalProperties);
+        }
+
+        /**
+         * Get the value of an additional JSON key
+         *
+         * @param name JSON key
+         * @return Value of the key, or null if the key is absent or its value is null
+         */
+        public Object getAdditionalProperty(String name) {
+            return mAdditionalProperties.get(name);
+        }
+
+        /**
+         * Check whether an additional JSON key was present
+         *
+         * @param name JSON key
+         * @return true if the key was present, even with a null value
+         */
+        public boolean hasAdditionalProperty(String name) {
+            return mAdditionalProperties.containsKey(name);
+        }
+
+        /**
+         * Set an additional JSON key
+         *
+         * @param name  JSON key
+         * @param value Value of the key
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            mAdditionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -139,6 +190,9 @@
         /** Error message */
         private String mMessage;
 
+        /** JSON keys other than code and message, in the order they were read */
+        private final Map<String, Object> mAdditionalProperties = new LinkedHashMap<>();
+
         /**
          * Get error code
          *
@@ -147,7 +201,7 @@
         @JsonProperty("code")
         public String getCode() {
             // Same explicit mapping for the keys code and message. The private fields never supply
-            // JSON names.
+            // JSON names. Any other key is kept in the additional properties.
             return mCode;
         }
 
@@ -180,5 +234,46 @@
         public void setMessage(String message) {
             mMessage = message;
         }
+
+        /**
+         * Get JSON keys that are not mapped to a dedicated accessor
+         *
+         * @return Unmodifiable view of the additional keys and their values
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(mAdditionalProperties);
+        }
+
+        /**
+         * Get the value of an additional JSON key
+         *
+         * @param name JSON key
+         * @return Value of the key, or null if the key is absent or its value is null
+         */
+        public Object getAdditionalProperty(String name) {
+            return mAdditionalProperties.get(name);
+        }
+
+        /**
+         * Check whether an additional JSON key was present
+         *
+         * @param name JSON key
+         * @return true if the key was present, even with a null value
+         */
+        public boolean hasAdditionalProperty(String name) {
+            return mAdditionalProperties.containsKey(name);
+        }
+
+        /**
+         * Set an additional JSON key
+         *
+         * @param name  JSON key
+         * @param value Value of the key
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            mAdditionalProperties.put(name, value);
+        }
     }
 }
